Two ASN.1 sets with the same members in a different order compare unequal, although order carries no meaning in a set. Callers need a way to ask whether two sets hold the same members regardless of order, counting repeats, while existing equality keeps its present results.

asn1Equals takes one element from each set per step and compares the two primitives found at the same position. A set holding A, B and another holding B, A therefore differ at the very first pair, and the answer is false. That is a sound definition of structural equality, and the comment there says so openly, but it leaves a caller who cares only about membership without an answer.

I don't want to loosen asn1Equals itself. Existing callers may rely on order making a difference, and the hash probably depends on order too, so it would have to change along with it. Sorting both sides into DER order and comparing those is the other obvious route, but it needs every element to be encoded just to answer a membership question. A separate public method, hasSameElements, leaves equality alone and needs only the element comparison already in use. The comment in asn1Equals should point to it, since that is where a reader learns that order counts.

The method collects the other set's primitives in a fresh Vector and strikes out one entry for each member of this set. Comparing A, B with B, A starts from B, A; striking A leaves B, striking B leaves nothing, and the result is true. Comparing A, A, B with A, B, B starts from A, B, B; the first A is struck, the second finds no partner, and the result is false. Sets of different sizes need no check of their own: a surplus here finds no match, and a surplus there leaves the Vector non-empty. The work is quadratic at worst, which I accept for a plain comparison.

Reading elements through nextNonNull keeps the treatment of null entries the same as in asn1Equals, so a null matches EmptyMessage.INSTANCE. Members are still matched with equals, so a set nested inside another probably stays sensitive to its own order; I leave that as it is. Tests should pin down the reordered pair, the unequal repeats, a size difference in each direction, two empty sets, a null entry, and that asn1Equals still returns false for the reordered pair. Neither set's own Vector is modified, which deserves an assertion as well.

@@ -108,6 +108,25 @@
         return value == null ? EmptyMessage.INSTANCE : value;
     }
 
+    /**
+     * Tells whether other holds the same members as this set, in whatever order they come.
+     * A repeated member has to occur equally often in both.
+     */
+    public boolean hasSameElements(DerSetBase other) {
+        Vector unmatched = new Vector();
+        for (Enumeration e = other.getElements(); e.hasMoreElements();) {
+            unmatched.addElement(nextNonNull(e).toASN1Primitive());
+        }
+
+        for (Enumeration e = this.getElements(); e.hasMoreElements();) {
+            if (!unmatched.removeElement(nextNonNull(e).toASN1Primitive())) {
+                return false;
+            }
+        }
+
+        return unmatched.isEmpty();
+    }
+
     @Override
     public boolean asn1Equals(Asn1Object2 o) {
         if (!(o instanceof DerSetBase)) {
@@ -128,7 +147,7 @@
             Asn1Object2 o2 = nextNonNull(s2).toASN1Primitive();
 
             // Elements are matched position by position, so two sets with the same members in
-            // different orders compare unequal.
+            // different orders compare unequal; hasSameElements ignores the order.
             if (o1 == o2 || o1.equals(o2)) {
                 continue;
             }
